An exported point always shows up on the supervisor with exactly the facets of its source point, and its proxy extension gets those same facets as device facets. The two sides therefore never differ in units, so a tag cannot ask for a Celsius source to be shown in Fahrenheit, and facets changed by hand on the supervisor point are overwritten at the next join. Let each point tag state facets that replace the source's on the supervisor point only. If that changes the units, the source's min and max must not carry over. Tags that state nothing must export as today.

The join reads the facets of the source point twice. It writes them to the supervisor-side point with `point.set(BControlPoint.facets, sourcePoint.getFacets(), cx)`, and a few lines later it hands the same value to `proxyExt.setDeviceFacets`. The comment above the first call says so outright: the same source facets go onto the point itself and onto its proxy extension.

That makes the two sides identical by construction. Device facets describe the value as it comes from the far end, while the point's own facets describe how it is presented here. The tag also carries a conversion, set on the proxy extension right after the device facets, and its default is `BDefaultProxyConversion.DEFAULT`. As I understand the driver framework, that default conversion scales between the units in the device facets and the units in the point facets. With equal units on both sides it has nothing to do, so the tag probably offers a conversion that in its default form can never convert anything.

Changing the facets by hand on the supervisor point does not last either. The `point.set` call runs on every join without a condition, so whatever an integrator entered there is replaced by the source's facets. The wish therefore has to live on the tag, where it is applied again each time.

I add one property to the tag, `facetOverrides`, of type `BFacets` with `BFacets.NULL` as its default. It sits beside `tuningPolicyName` and takes the same form as the other slots: an annotation, a `newProperty` constant, a getter and a setter. A full facets value is better than a single units field, because the need is not limited to numbers: a boolean point may want other state texts, and a numeric point may want only another precision.

An alternative would be to leave an existing point's facets alone when it is reused. That would preserve hand-made changes, but it would also stop later changes to the source's facets from reaching the supervisor, and the first join would still produce identical facets on both sides. It would also change what current tags do. Overrides stated on the tag avoid all three problems.

The overrides must reach only the point. If I also merged them into the device facets, the proxy would claim that the source delivers Fahrenheit when it delivers Celsius, and the two sides would again be equal. So `setDeviceFacets` keeps receiving the source's facets as they are. I read them once into a local, `sourceFacets`, so both calls work from the same value.

The merge is per key. A facet named in the overrides takes its value from there, and every other source facet is kept. I skip an overridden source key while copying, rather than adding it and relying on a later value to replace it, so the precedence is plain in the loop itself. The values come back from `BFacets.get` as plain objects, so they need a cast to `BIDataValue` before going into `BFacets.make`, which accounts for the one new import.

Units bring a trap with them. The `min` and `max` facets are bare numbers with no unit of their own, so they are read in the point's units. Take a source with units Celsius, min 0, max 100 and precision 1. If only the units were replaced, the supervisor point would claim a range of 0 to 100 Fahrenheit, which is wrong for a source that can reach 212 on that scale. When the override really changes the units, I therefore leave out the source's `min` and `max`.

I considered converting the limits instead of dropping them. However, the tag's conversion is configurable, and a tag set to some other conversion may not scale by units at all, so a limit computed purely from units could be wrong in a way nobody notices. Leaving the limits out claims nothing false, and an integrator who wants them can state `min` and `max` in the overrides, in the new units. Those are always copied, because the second loop takes every override key.

With that Celsius source, the present lines put units Celsius, min 0, max 100 and precision 1 on both the point and the proxy's device facets. With an override of units Fahrenheit, the device facets stay exactly that, while the point gets precision 1 and units Fahrenheit with no limits. If the default conversion works as I expect, a source reading of 20 then appears as 68 instead of 20. For an override of precision 2 alone, the point gets precision 2 and keeps Celsius, 0 and 100, because the scale has not moved.

What counts as changed units needs care at the edges. If the overrides name no units, nothing has changed. If they name the units the source already has, the limits are still right and stay. If the source has no units at all, an override merely labels a bare number; there is no source scale to convert from, so I keep the limits there too. Only two present and unequal values count as a change.

Existing tags must not notice any of this. With the default in place, `makePointFacets` returns the source facets object it was given, so the point receives the same value as before. Tags saved earlier simply have no value for the new slot and should take its default. The join test creates its tags with the plain `new BPointTag()` constructor, which stays as it is, so those tags run through the unchanged path.

I do not check whether the two units are of a compatible kind, such as a pressure override on a temperature source. That is a configuration mistake for the conversion to deal with, and how it reports one still has to be checked. Refusing the join from here would add a new failure to a step that so far just copies settings. A changed override takes effect at the next join, since the join is where the tag's conversion and tuning policy name are read as well.

A test should join a numeric point with units, limits and precision and pin down four cases: no overrides gives equal facets on point and proxy; a units override changes the point, drops both limits and leaves the device facets alone; a units override with its own `min` and `max` keeps those; and a precision override keeps units and limits. Joining twice with the same override is worth adding, to show that the result holds when the point is reused. A boolean point with a replaced state text would confirm that nothing here depends on numbers.

@@ -5,6 +5,10 @@
  * point a fresh Niagara proxy extension built from the source's slot path and facets and from this
  * tag's conversion and tuning policy name. The point is registered as a target under its own name,
  * or under a unique name derived from the source point's name.
+ *
+ * The point itself carries the source's facets with this tag's facet overrides laid over them. The
+ * proxy extension's device facets are always the plain source facets, so the two sides may differ,
+ * for example in their units.
  */
 package com.tridium.exporttags.tags;
 
@@ -20,6 +24,7 @@
 import javax.baja.control.BNumericPoint;
 import javax.baja.control.BStringPoint;
 import javax.baja.control.ext.BNullProxyExt;
+import javax.baja.data.BIDataValue;
 import javax.baja.driver.point.BDefaultProxyConversion;
 import javax.baja.driver.point.BProxyConversion;
 import javax.baja.job.BJob;
@@ -44,8 +49,12 @@
 
 /**
  * BPointTag is used to export a point from a local station.
- *
- *
+ * <p>
+ * By default the exported point has the same facets as its source point. Facets
+ * given in {@code facetOverrides} replace the source's facets of the same name on
+ * the exported point only; the device facets of its proxy extension still describe
+ * the source. Overriding the units this way lets the tag's conversion present the
+ * value in other units than those of the source.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -66,6 +75,11 @@
   type = "String",
   defaultValue = "defaultPolicy"
 )
+@NiagaraProperty(
+  name = "facetOverrides",
+  type = "BFacets",
+  defaultValue = "BFacets.NULL"
+)
 public final class BPointTag
   extends BNiagaraExportTag
 {
@@ -108,6 +122,22 @@
  * Set the {@code tuningPolicyName} property.
  */
 public void setTuningPolicyName(String v) { setString(tuningPolicyName, v, null); }
+
+/**
+ * Slot: facetOverrides
+ * Facets that replace those of the source point on the exported point.
+ */
+public static final Property facetOverrides = newProperty(0, BFacets.NULL, null);
+
+/**
+ * Get the {@code facetOverrides} property.
+ */
+public BFacets getFacetOverrides() { return (BFacets)get(facetOverrides); }
+
+/**
+ * Set the {@code facetOverrides} property.
+ */
+public void setFacetOverrides(BFacets v) { set(facetOverrides, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -201,13 +231,16 @@
   // the configured Niagara proxy set.
   point.setProxyExt(new BNullProxyExt());
 
-  // The same source facets go onto the point itself and, as device facets, onto its proxy
-  // extension.
-  point.set(BControlPoint.facets, sourcePoint.getFacets(), cx);
+  // The point itself gets the source facets with this tag's overrides laid over them. This happens
+  // on every join, so the overrides also hold for a point that is reused.
+  BFacets sourceFacets = sourcePoint.getFacets();
+  point.set(BControlPoint.facets, makePointFacets(sourceFacets), cx);
 
   BNiagaraProxyExt proxyExt = new BNiagaraProxyExt();
   proxyExt.setPointId(pointId);
-  proxyExt.setDeviceFacets(sourcePoint.getFacets());
+  // The device facets describe the value as the source delivers it, so the overrides stay out of
+  // them.
+  proxyExt.setDeviceFacets(sourceFacets);
   proxyExt.setConversion(getConversion());
   proxyExt.setTuningPolicyName(getTuningPolicyName());
   // readValue is the empty status value chosen together with pointType above, so the proxy's read
@@ -226,4 +259,74 @@
   updateTargetDisplayName(getTargetParent(), name, sourcePoint);
   addTarget(name, point, cx);
 }
-}
+
+////////////////////////////////////////////////////////////////
+// Facets
+////////////////////////////////////////////////////////////////
+
+/**
+ * Make the facets of the exported point: the source's facets, with those named in
+ * {@code facetOverrides} replaced or added. If the overrides change the units, the
+ * source's min and max are left out unless the overrides give their own.
+ */
+private BFacets makePointFacets(BFacets sourceFacets)
+{
+  BFacets overrides = getFacetOverrides();
+  if (overrides.isNull())
+  {
+    return sourceFacets;
+  }
+
+  boolean unitsChanged = isUnitsChanged(sourceFacets, overrides);
+  BFacets result = BFacets.NULL;
+
+  String[] sourceKeys = sourceFacets.list();
+  for (int i = 0; i < sourceKeys.length; i++)
+  {
+    String key = sourceKeys[i];
+
+    // Overridden facets are added below.
+    if (overrides.get(key) != null)
+    {
+      continue;
+    }
+
+    // The source's limits are plain numbers in the source's units, so they would be wrong next to
+    // other units.
+    if (unitsChanged && isLimit(key))
+    {
+      continue;
+    }
+
+    result = BFacets.make(result, key, (BIDataValue)sourceFacets.get(key));
+  }
+
+  String[] overrideKeys = overrides.list();
+  for (int i = 0; i < overrideKeys.length; i++)
+  {
+    String key = overrideKeys[i];
+    result = BFacets.make(result, key, (BIDataValue)overrides.get(key));
+  }
+
+  return result;
+}
+
+/**
+ * Return true if both facets name units and these differ. Units given for a source
+ * without any only label its value, and do not count as a change.
+ */
+private static boolean isUnitsChanged(BFacets sourceFacets, BFacets overrides)
+{
+  Object sourceUnits = sourceFacets.get(BFacets.UNITS);
+  Object overrideUnits = overrides.get(BFacets.UNITS);
+  return sourceUnits != null && overrideUnits != null && !sourceUnits.equals(overrideUnits);
+}
+
+/**
+ * Return true if the key names a facet whose number is read in the point's units.
+ */
+private static boolean isLimit(String key)
+{
+  return key.equals(BFacets.MIN) || key.equals(BFacets.MAX);
+}
+}
